The summary endpoint's optional list of return fields is matched too strictly and too quietly. A caller who writes "personId, orgId" with a space after the comma gets only personId back. A misspelled or wrongly cased name such as "orgid" is dropped with no warning, so the caller gets rows with that value missing and no clue why.

Entries should be trimmed and blank entries ignored. A request naming a field the response does not support should fail validation with its own error code and a message listing the offending names, as the other parameter checks already do.

Today transferData builds returnFieldSet by splitting returnFields on commas and collecting the raw pieces into a set. Each response property is then filled only when the set contains its exact name, such as "personId", "orgId" or "attItemUnit". Nothing trims the pieces, and nothing checks them against the names transferData understands. A stray space or a wrong case therefore makes a field disappear from every model, and the request still succeeds with status true.

Two examples show the gap. With returnFields "personId, orgId" the set is {"personId", " orgId"}, so each model gets personId and nothing else. With "personId,orgid" the set is {"personId", "orgid"}, and again only personId is set. After the change the first request returns both personId and orgId. The second fails validation with status false, error code wtctd.100006, and a message that names "orgid".

I want one parsing rule, used by both validation and mapping. A small helper, parseReturnFields, splits on commas, trims each piece and drops blank ones. It returns an empty list for a null string. transferData builds its set from this helper, so validation and mapping always agree on which names were asked for. Null still means "return everything", because returnAllFields is decided from the raw string before parsing. An empty string still gives an empty set, so each model is created with no fields set, as before. I reword the comment there, because the old explanation about a single empty name no longer describes how that result comes about.

For validation I keep a static set, SUPPORTED_RETURN_FIELDS, with exactly the 26 names that transferData tests for. The check goes at the end of checkParam, after the file-count, period and date checks, so the earlier checks keep their order and their messages. It gathers every unsupported name in the order the caller wrote them and joins them with commas into the message, so one failed call shows every mistake at once. Matching stays case-sensitive on purpose. The response model's property names are the contract, and quietly accepting "orgid" would only hide the mistake in another form.

Another option is to make transferData tolerant but silent: trim, lower-case and ignore anything unknown. That fixes the spacing case but keeps the worst part, a typo that drops data with no signal. The class already reports every bad input except an empty file ID list through a coded message in checkParam, so a sixth code fits that pattern. The existing codes live in AttTotalOpenApiErrorCode, which I am not touching, so the new code and its description become private constants here. The @ApiErrorCodes annotation gets a matching entry, so the published error list stays complete. The class comment that lists the codes and their checks is extended to six.

Some edge cases. ",,personId," parses to just personId and passes. " , " parses to nothing and behaves like the empty string. A name listed twice is harmless, because the mapping side collects into a set. The message goes through MessageFormat with one argument. The description has no single quotes or extra braces, so the joined names are substituted as written.

Callers that send no returnFields are unaffected, because a null string parses to an empty list and the new check passes. The existing tests that build requests with only period and date values probably leave returnFields unset, so their results and error codes stay as they are. The other visible behaviour change is that a request with an unknown field name, which used to succeed with partial data, now fails before any query runs. That is the difference this task asks for.

Tests should pin several things. "personId, orgId" fills both properties. "personId,orgid" returns error code wtctd.100006 with "orgid" in the message and no data. An empty string still returns models with no fields set. A null returnFields still fills every field. The date and period errors still win when both they and a bad field name are present.

@@ -41,8 +41,9 @@
 import kd.wtc.wtbs.common.util.third.collect.Lists;
 
 /**
- * The five wtctd codes match, in order, the checks in checkParam: no period and no dates, only one
- * date given, end before start, span over 31 days, and too many file IDs.
+ * The six wtctd codes match, in order, the checks in checkParam: no period and no dates, only one
+ * date given, end before start, span over 31 days, too many file IDs, and an unsupported name in
+ * the return field list.
  */
 @ApiController(value = "AttTotal OpenApi",desc = "AttTotal OpenApi")
 @ApiMapping("/AttTotal")
@@ -52,10 +53,20 @@
         @ApiErrorCode(code = "wtctd.100002", desc = "“归属开始日期与归属结束日期”未填写完整，按归属日期查询时“归属开始日期”和“归属结束日期”均必填。"),
         @ApiErrorCode(code = "wtctd.100003", desc = "归属结束日期不得早于归属开始日期，请修改。"),
         @ApiErrorCode(code = "wtctd.100004", desc = "按归属日期查询时，时间跨度最大为31天。"),
-        @ApiErrorCode(code = "wtctd.100005", desc = "考勤档案ID数量超过上限，每次查询时最多允许输入xx个考勤档案ID。")})
+        @ApiErrorCode(code = "wtctd.100005", desc = "考勤档案ID数量超过上限，每次查询时最多允许输入xx个考勤档案ID。"),
+        @ApiErrorCode(code = "wtctd.100006", desc = "“返回字段”包含不支持的字段，请修改。")})
 public class AttTotalOpenApi implements Serializable {
 
     private final static Log LOGGER = LogFactory.getLog(AttTotalOpenApi.class);
+    private static final String ERROR_CODE_RETURN_FIELDS = "wtctd.100006";
+    private static final String ERROR_DESC_RETURN_FIELDS = "“返回字段”包含不支持的字段：{0}，请修改。";
+    // Exactly the names transferData checks for; returnFields may only contain these.
+    private static final Set<String> SUPPORTED_RETURN_FIELDS = Arrays.stream(new String[]{
+            "personId", "attFileId", "number", "attFileNumber", "attFileVid", "versionId",
+            "attPeriod", "attPeriodNumber", "personAttPeriod", "perPeriodBeginDate", "perPeriodEndDate",
+            "orgId", "manageScopeVid", "companyVid", "departmentVid", "affiliateAdminOrgVid",
+            "positionVid", "jobVid", "attItemId", "attItemVid", "attItemNumber", "attItemName",
+            "valueString", "attItemUnit", "reckoner", "calculateDate"}).collect(Collectors.toSet());
     // Instance field, read from the project parameters when an instance is created; it falls back
     // to 200 when the parameter is absent, and caps how many file IDs one request may send.
     private final int BATCH_SIZE = WTCAppContextHelper.getProjectParams().getInteger("kd.wtc.wtctd.openapi.AttTotalOpenApi.attFileBatchSize",200);
@@ -161,7 +172,25 @@
                 return false;
             }
         }
+        List<String> unsupportedFields = parseReturnFields(request.getReturnFields()).stream()
+                .filter(field -> !SUPPORTED_RETURN_FIELDS.contains(field))
+                .collect(Collectors.toList());
+        if (!unsupportedFields.isEmpty()){
+            customApiResult.setMessage(MessageFormat.format(ERROR_DESC_RETURN_FIELDS, String.join(",", unsupportedFields)));
+            customApiResult.setErrorCode(ERROR_CODE_RETURN_FIELDS);
+            customApiResult.setStatus(false);
+            return false;
+        }
         return true;
+    }
+
+    // Splits returnFields on commas, trims each name and drops blank entries. A null string gives
+    // an empty list.
+    private List<String> parseReturnFields(String returnFields) {
+        if (returnFields == null){
+            return Collections.emptyList();
+        }
+        return Arrays.stream(returnFields.split(",")).map(String::trim).filter(field -> !field.isEmpty()).collect(Collectors.toList());
     }
 
     private DataSet queryExtData(DataSet dataSet) {
@@ -175,9 +204,9 @@
         List<AttTotalRespModel> respModelList = Lists.newArrayListWithExpectedSize(10);
         String returnFields = request.getReturnFields();
         boolean returnAllFields = returnFields == null;
-        // An empty returnFields string splits to a single empty name, which matches nothing, so
-        // each model is created with no fields set.
-        Set<String> returnFieldSet = returnAllFields?Collections.emptySet():Arrays.stream(returnFields.split(",")).collect(Collectors.toSet());
+        // Names are trimmed and blank entries dropped, so "personId, orgId" selects both fields. An
+        // empty returnFields string gives an empty set, so each model is created with no fields set.
+        Set<String> returnFieldSet = returnAllFields?Collections.emptySet():parseReturnFields(returnFields).stream().collect(Collectors.toSet());
         while (dataSet.hasNext()) {
             AttTotalRespModel model = new AttTotalRespModel();
             Row row = dataSet.next();
